The save and load methods each spell out the three tag names ("DataState", "DataShooter", "DataGoal") as separate literals. The save method even carries a comment warning that renaming one side loses the value on reload. Nothing enforces that warning, so a typo on one side would silently drop a field from every saved world.

The fixed health value 1.0F has the same problem: the health getter and setter each repeat it, and they must agree. Each of these values should be written down once. The saved format and the entity's behaviour must not change.

The entity keeps three synced values and persists them by hand. The save method writes State as an int under "DataState" and the two strings under "DataShooter" and "DataGoal". The load method checks each of those same three literals and then reads each one again. That makes nine occurrences of three strings across two methods. The only thing keeping them in step is a comment above the writes saying that renaming one side loses the value on reload. That comment describes a real hazard.

Suppose someone mistypes "DataGoal" in the save method. The load method's containment check then fails for every saved entity. The goal string quietly falls back to the empty default from the synced-data setup, and nothing reports an error. The procedure that drives this entity probably resolves that string into an entity through a UUID lookup, so the fault would show up far from its cause.

The health override has the same shape on a smaller scale. The getter returns 1.0F. The setter ignores its argument and passes 1.0F to the superclass. The Javadoc promises that these two match. If one literal changed without the other, the reported health and the stored health would diverge.

My plan is to declare each value once as a private static final constant next to the data accessors. There will be three String keys and one float for the fixed health. The getter, the setter, the save method and the load method will then refer to those constants.

I keep the constants private. No other class reads these keys; the procedure goes through the public accessors and the entity data, not through the tag. Private constants therefore add nothing to the public surface and rename nothing that callers use.

The accessors DATA_State, DATA_Shooter and DATA_Goal stay exactly as they are, because the procedure calls them by name.

I also considered a small helper that takes an accessor and a key and does the check-then-set in the load method. The three fields do not share a type, though. One is an int read with one tag getter and two are strings read with another. A generic helper would need a reader function per type, which is more machinery than three guarded lines.

I also decided against tying the attribute builder's values to the health constant. That would couple this change to an assumption about which attribute the builder's 1 belongs to, and I would rather leave the builder untouched.

The string values of the constants are the existing literals, copied exactly. They are part of the stored format: a world saved before this refactor must load afterwards, and the reverse must also hold. The Javadoc on the constants will say so, so that nobody later takes the shared names as permission to rename the keys. The save method's comment needs rewriting, because its warning about renaming one side no longer applies once both sides share a constant. The new comment will say that the keys come from the shared constants. The load method's comment, about missing keys leaving the defaults in place, stays accurate as written. The setter's Javadoc will name the constant instead of the bare 1.0 while still saying that health stays at 1.

Behaviour should be identical, and two examples check that. First, take an entity whose State is 7, whose Shooter holds some UUID string, and whose Goal is empty. Today the save method writes DataState=7, DataShooter=that string and DataGoal="". After the change it writes the same three entries under the same names, because the constants hold those exact strings. Loading that tag restores 7, the string and "" in both versions. A tag from an older save that lacks DataGoal still leaves Goal at the empty default, because the containment check is kept and only its argument becomes a constant.

Second, the health setter called with 20.0F currently forwards 1.0F to the superclass. It will forward FIXED_HEALTH, which is 1.0F, and the getter keeps returning 1.0F.

For tests, I would pin the format rather than the constants. Save an entity with non-default values into a fresh tag and assert that the tag contains the literal keys "DataState", "DataShooter" and "DataGoal" with the expected values. Then load that tag into a second entity and compare all three synced values. A second case should load an empty tag and confirm that the defaults, 0 and empty strings, survive. A third should call the health setter with an arbitrary value and check that the getter still returns 1.0F.

@@ -43,6 +43,17 @@
 	public static final EntityDataAccessor<String> DATA_Shooter = SynchedEntityData.m_135353_(DarkStarProEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> DATA_Goal = SynchedEntityData.m_135353_(DarkStarProEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Tag keys shared by the save and load methods below, so both sides always use the same names.
+	 * The values are part of the saved format and must not change.
+	 */
+	private static final String TAG_STATE = "DataState";
+	private static final String TAG_SHOOTER = "DataShooter";
+	private static final String TAG_GOAL = "DataGoal";
+	/**
+	 * The only health value this entity ever reports or accepts.
+	 */
+	private static final float FIXED_HEALTH = 1.0F;
+	/**
 	 * Ignores the packet and delegates using the registered entity type, so an entity created from
 	 * the spawn packet gets the same setup as the other constructor.
 	 */
@@ -84,16 +95,16 @@
 
 	@Override
 	public float m_21223_() {
-		return 1.0F;
-	}
-
-	/**
-	 * Any value passed is replaced by 1.0, matching the getter above, so health set through this
-	 * method stays at 1.
+		return FIXED_HEALTH;
+	}
+
+	/**
+	 * Any value passed is replaced by FIXED_HEALTH, matching the getter above, so health set through
+	 * this method stays at 1.
 	 */
 	@Override
 	public void m_21153_(float health) {
-		super.m_21153_(1.0F);
+		super.m_21153_(FIXED_HEALTH);
 	}
 
 	@Override
@@ -139,11 +150,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These keys must match the ones read in the load method below; renaming one side loses
-		// that value on reload.
-		compound.m_128405_("DataState", this.f_19804_.m_135370_(DATA_State));
-		compound.m_128359_("DataShooter", this.f_19804_.m_135370_(DATA_Shooter));
-		compound.m_128359_("DataGoal", this.f_19804_.m_135370_(DATA_Goal));
+		// The keys come from the shared constants above, so the load method below always reads the
+		// same names that are written here.
+		compound.m_128405_(TAG_STATE, this.f_19804_.m_135370_(DATA_State));
+		compound.m_128359_(TAG_SHOOTER, this.f_19804_.m_135370_(DATA_Shooter));
+		compound.m_128359_(TAG_GOAL, this.f_19804_.m_135370_(DATA_Goal));
 	}
 
 	@Override
@@ -151,12 +162,12 @@
 		super.m_7378_(compound);
 		// Each key is checked before it is read, so a tag saved without it leaves the defaults
 		// from the synced-data setup in place.
-		if (compound.m_128441_("DataState"))
-			this.f_19804_.m_135381_(DATA_State, compound.m_128451_("DataState"));
-		if (compound.m_128441_("DataShooter"))
-			this.f_19804_.m_135381_(DATA_Shooter, compound.m_128461_("DataShooter"));
-		if (compound.m_128441_("DataGoal"))
-			this.f_19804_.m_135381_(DATA_Goal, compound.m_128461_("DataGoal"));
+		if (compound.m_128441_(TAG_STATE))
+			this.f_19804_.m_135381_(DATA_State, compound.m_128451_(TAG_STATE));
+		if (compound.m_128441_(TAG_SHOOTER))
+			this.f_19804_.m_135381_(DATA_Shooter, compound.m_128461_(TAG_SHOOTER));
+		if (compound.m_128441_(TAG_GOAL))
+			this.f_19804_.m_135381_(DATA_Goal, compound.m_128461_(TAG_GOAL));
 	}
 
 	@Override
